When a room has no muted or banned users, the page replaces the whole pull-to-refresh list with a short "no users" message. From then on there is no gesture on that page that asks the server again, so a user muted or banned a moment later does not appear while the host stays there. Tapping the empty page should bring the list back and load it afresh from the first page, for both lists. The message should carry a short second line, 点击刷新, so that people know they can tap. The existing wording stays as the first line.

The weakness sits in showEmptyView. It sets refreshLayout to GONE and emptyView to VISIBLE, and because the list lives inside the refresh layout, the pull gesture disappears along with it. The comment there already admits that pull-to-refresh is not available while the empty view shows. Nothing in that method offers a replacement, and initViews only looks emptyView up without giving it any behaviour, so the page is a dead end as soon as it is empty.

That matters for a moderation page, because its content changes while the host is live. A list that is empty now can have an entry a minute later, and the host may want to undo a mute at once. BlackListLoadCallback is what calls showEmptyView, so the empty state most likely follows directly from a response with no users, which is the ordinary case for a quiet room and not a rare failure.

One answer would be to keep the refresh layout visible and lay the message over it. That depends on how the layout file stacks the two views and on whether touches pass through the message, neither of which I want to rest on here. Another would be to show the refresh layout again and trigger its automatic refresh. That relies on the pull widget being back in its idle state, and if an earlier pull has not been completed the tap might do nothing and leave a blank list. A click listener on emptyView that performs a plain load avoids both questions.

The tap should put the fragment back in the state it has before its very first request. The fields start with reloading false, pageIndex at 1 and allLoaded false, so I restore exactly those three values, empty the adapter, and call loadData, the same call initViews ends with. I do not set loadState myself, since loadData probably marks the request as under way. Giving the adapter a new empty ArrayList mirrors how initViews creates it, so the response can be appended or swapped in with the same result and no old rows can remain.

Take a mute list, listType 0, whose paging has moved on, say pageIndex at 2 and allLoaded true, and which has then become empty. Today the page reads 暂无被禁言的用户 and a tap on it does nothing, because emptyView has no listener. With the new behaviour the same page has 点击刷新 on a second line, and a tap hides the message, shows the refresh layout, sets pageIndex to 1 and allLoaded to false, and starts a load. With any other listType the first line is 暂无黑名单用户 and the rest is identical.

Order and repetition need a little thought. The empty view is hidden before the load starts, so a second quick tap has nothing to land on and cannot send a second request. Resetting the fields and calling loadData happen in one click handler, before the list gets a chance to lay itself out again, so the scroll listener should not slip in a request of its own. If the answer is empty again, the callback should call showEmptyView as it does after the first load. If the request fails without that call, the user is left with a blank list, but with the pull gesture available again.

Two smaller things follow. The starting page number would now be needed in two places, so I give it a name and use it for both the field's initial value and the reset. The class comment says that only loadData reads or sets the paging and state fields, which stops being true, so it has to name the reload method too and mention the tap.

A test should call showEmptyView with pageIndex and allLoaded moved off their starting values, click the view with id layout_empty, and check that the refresh layout is visible, the empty view is gone, pageIndex is 1, allLoaded is false and the adapter has no rows while one load is requested. A second check should pin the two-line message for both list types, since the added hint is the only text that changes.

@@ -3,9 +3,10 @@
  * pull-to-refresh ListView, and each row has a button that removes the user from that list.
  * onCreateView picks the button label and list id from the type. initViews then wires the refresh
  * handler, scroll listener and adapter and starts the first load. loadData fetches one page into
- * BlackListLoadCallback, and removeFromBlacklist sends a delete to BlackListActionCallback. The
- * paging and state fields are package-visible; among the methods here, only loadData reads or sets
- * them.
+ * BlackListLoadCallback, and removeFromBlacklist sends a delete to BlackListActionCallback. An
+ * empty list is replaced by a message, and tapping it loads the list again from the first page. The
+ * paging and state fields are package-visible; among the methods here, only loadData and
+ * reloadFromFirstPage read or set them.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -58,7 +59,8 @@
     /**
      * Paging starts at page 1, so the first request asks for page 1 with 20 users.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    int pageIndex = FIRST_PAGE;
     boolean allLoaded = false;
     int loadState = 0;
 
@@ -90,6 +92,13 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
         emptyView = view.findViewById(R.id.layout_empty);
+        // The empty view hides the pull-to-refresh layout, so a tap on it takes over that role.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         emptyText = (TextView) view.findViewById(R.id.tv_no_data);
         // The first page is requested as soon as the views exist, before onCreateView returns.
         loadData();
@@ -107,13 +116,35 @@
 
     final void showEmptyView() {
         // The whole refresh layout, list included, is hidden, so pull-to-refresh is not available
-        // while the empty view shows.
+        // while the empty view shows; tapping the empty view reloads the list instead.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // Type 0 shows a "no muted users" message, and any other type shows a "no blacklisted
-        // users" message, matching the list chosen in onCreateView.
+        // users" message, matching the list chosen in onCreateView. The second line says that a
+        // tap refreshes.
         String emptyString = listType == 0 ? "暂无被禁言的用户" : "暂无黑名单用户";
-        emptyText.setText(emptyString);
+        emptyText.setText(emptyString + "\n点击刷新");
+    }
+
+    /**
+     * Undoes showEmptyView: the message goes away and the refresh layout, list included, returns.
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts paging back to where it stands before the very first request and loads again.
+     */
+    private void reloadFromFirstPage() {
+        // The empty view is hidden first, so a second tap cannot start another request.
+        showListView();
+        reloading = false;
+        allLoaded = false;
+        pageIndex = FIRST_PAGE;
+        adapter.replaceUsers(new ArrayList<UserInBlackListResponse.BlackRoomUser>());
+        loadData();
     }
 
 
